An Attributes object cannot describe a search in a single chain. setSearchItem returns void, so it has to be the last call or go in a separate statement, while setSearchTerm chains normally. Callers should be able to set the search term and the selected item together and keep chaining, as they already can with setDownloaded for the downloaded flag.

Almost every setter in this class stores its argument and returns this, so callers can write a whole description as one expression. Two setters break that pattern. setIsDownloaded returns void, but setDownloaded already writes the same field and returns this. setSearchItem also returns void, and nothing else can set searchItem. Its own comment says it cannot sit in the middle of a chain. A search is described by a term and the item picked from its results, so the awkward case is exactly the one where both values are set together.

The obvious alternative is to change setSearchItem's return type to Attributes. Java statement calls would still compile. Kotlin callers are no different: Kotlin treats a Java setter with a matching getter as a property setter whatever it returns, so any Kotlin code writing attributes.searchItem = x would still compile. But the term and the item would still take two separate calls, so I keep setSearchItem exactly as it is. A second single-field twin would need an awkward name. Instead I add setSearch(String searchTerm, String searchItem). It assigns both fields and returns this, which gives the chain a natural step and leaves both existing setters untouched. The name stays short and fits the setter style.

Take an example. Today new Attributes().setSearchTerm("drama").setSearchItem("s1") compiles, but appending .setPage("search") does not, because the expression is void. With the new method, new Attributes().setSearch("drama", "s1").setPage("search") yields searchTerm "drama", searchItem "s1" and page "search", and the chain can go on. Null arguments are stored as given, just as the single setters store them. So setSearch("drama", null) leaves searchItem null, which getSearchItem then reports as never set. Like the other typed fields, these two have no link to the name/value pair. The logger still sends nothing extra until attributeName and attributeValue are set, and the class header already says so.

Two comments have to change. The comment on setSearchItem should point to the chaining form. The class header says most setters chain, which is still true, but it should name the two void setters and their chaining counterparts so a reader can find them. The existing comment on setDownloaded remains accurate. No other result or default changes, and no existing signature changes, so every current caller compiles and behaves as before.

A test should build new Attributes().setSearch("drama", "s1") and check three things: getSearchTerm returns "drama", getSearchItem returns "s1", and the returned reference is the same object. A second case should pass null for the item after an earlier setSearchItem("old") and check that getSearchItem becomes null. That pins down overwrite rather than merge semantics.

@@ -3,7 +3,8 @@
  * part AnalyticLogger reads when it fills a Bundle. The other is a set of typed fields for
  * content, profile, session, search, share and FAQ details. Instances come from the two-argument
  * constructor, or from the empty one followed by setters; most setters return this so calls chain,
- * as in new Attributes().setContentId(id).setProgress(p). The typed fields have no link to the
+ * as in new Attributes().setContentId(id).setProgress(p). setIsDownloaded and setSearchItem
+ * return void; setDownloaded and setSearch are their chaining forms. The typed fields have no link to the
  * name/value pair, so setting one does not change what the logger sends.
  */
 package com.syrabex.create.mvvm.helpers.analytics;
@@ -511,7 +512,19 @@
     }
 
     /**
-     * Returns void, unlike setSearchTerm, so it cannot sit in the middle of a chain.
+     * Sets searchTerm and searchItem together and returns this, so a search can be described in
+     * one step of a chain. Either argument may be null, which is stored as given, just as the
+     * single setters store it.
+     */
+    public Attributes setSearch(String searchTerm, String searchItem) {
+        this.searchTerm = searchTerm;
+        this.searchItem = searchItem;
+        return this;
+    }
+
+    /**
+     * Returns void, unlike setSearchTerm, so it cannot sit in the middle of a chain; setSearch
+     * sets it together with the term and keeps chaining.
      */
     public void setSearchItem(String searchItem) {
         this.searchItem = searchItem;
